The paywall footer pages through feedback entries, but nothing in it tells the reader how many entries there are or which one is showing. The only controls are the back and forward buttons, so there is no direct way to reach a particular entry.

Show the reader's position below the entries, one mark per entry with the current one standing out, and let a tap on a mark go straight to that entry. Screen readers should announce each mark's position and whether it is selected. The footer may grow slightly taller; the back and forward buttons keep working as they do.

The footer is a Column whose last child today is the pager, and each page receives one feedback entry. According to the header comment, each page also gets hasPrevious and hasNext flags and scroll callbacks, which end up in two CircularIcon buttons. These buttons are the only visible hint of position. A flag can say that something comes before or after the current entry, but it cannot say how much, and it cannot say where the reader stands.

The middle entry shows the gap best. pageCount() returns 3, so the valid indices are 0, 1 and 2. On index 1 there is an entry on each side, so both flags are presumably true and both buttons look active. The reader would see the same two active buttons on any inner page of a much longer list. Someone who wants the last entry also has to keep going forward until the forward button goes inactive.

All the information I need already exists in one place. The PagerState knows its page count and its current page, and the footer already calls animateScrollToPage on it from a coroutine scope. So this is a matter of presenting state that the footer owns, with no second copy of the position. A separate remembered index would have to be kept in step with swipes and button taps, and it could drift from the pager.

I put the marks in the footer's Column, after the pager, and not inside FeedbackItem. Inside the item, every page would carry its own set of dots, and they would slide sideways with the card during a scroll. Below the pager, the row keeps its horizontal place and only the highlight moves. It also leaves FeedbackItem's parameters alone, which matters because it is a separate composable that other code may call.

The new composable, PageIndicator, takes currentPage, pageCount and an onPageSelected callback instead of the PagerState itself. This matches the division the header describes, where the footer owns the state and the children receive values and callbacks. It can also be composed in a preview in this file with plain integers. I keep it private, because only the footer needs it.

The number of dots has two possible sources, and they are not equivalent. The comment on pageCount() says that getPlanItems() must hold at least that many entries, so it may hold more. If it held 5 while pageCount() stayed at 3, dots based on the list size would offer two pages that the pager does not have. Reading pagerState.pageCount ties the row to what can actually be scrolled to, so I use that.

For the highlight I use pagerState.currentPage. The alternative is targetPage, which would jump to the destination as soon as an animation starts. With currentPage, the highlight follows the page that is nearest to its snap position, so it changes as the content moves past, whether the movement comes from a drag, a button or a dot. A jump from index 0 to index 2 can therefore briefly highlight the middle dot, which reflects what is on screen.

Take currentPage = 1 and pageCount = 3. Today nothing is drawn below the pager for that state. With the indicator, the row has three dots: the one for index 1 is 10.dp wide in the primary color, and the other two are 6.dp wide in the outline color. If the reader taps the third dot, onPageSelected receives 2 and the footer launches animateScrollToPage(2). The size difference is deliberate, so that the current page does not depend on color alone.

A dot of 6.dp is far too small to hit, so each one sits centered in a 24.dp box that carries the tap handling. Because that box has the same size for every dot, the neighbours do not shift when the highlight moves. I clip the box to a circle so that the press feedback is round instead of square. A tap on the dot that is already current asks the pager to scroll to the page it is on, which needs no special case.

For accessibility I use selectable instead of clickable, because it exposes the selected state as well as the action. The row is a selectableGroup and each dot has the Tab role. Each description is one-based, so index 0 reads "Page 1 of 3" and index 2 reads "Page 3 of 3". The text is a literal, because a string resource would have to be added outside this code. If the app is translated, these descriptions should move to resources later.

The layout changes in one way that a reader of the screen can notice. The indicator adds 24.dp of dots and 8.dp of bottom padding, so the footer becomes 32.dp taller. The comment above the Column explains the missing bottom padding by the 8.dp below each FeedbackItem. That reason no longer holds once the pager is not the last child, so the comment has to name the indicator instead. The item's own 8.dp then serves as the gap above the dots. If comments wrap to different numbers of lines, the pager's height probably varies, and the dots would move vertically with it; that is worth a look on a narrow screen.

A Compose test should pin down the link between the dots and the pager. On first composition, exactly three nodes described as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" should exist, with only the first selected. After a click on "Page 3 of 3" and an idle wait, the third should be the only selected node and the third entry should be displayed. A click on the back button from there should select the second, which proves that the highlight follows the pager and not just its own taps.

@@ -5,7 +5,8 @@
  * Feedback, hasPrevious/hasNext flags and scroll callbacks to FeedbackItem, which hands the flags
  * and callbacks to two CircularIcon buttons. A button tap launches an animated scroll on the
  * shared PagerState. The page count comes from pageCount(), while each page's content is looked up
- * by index in getPlanItems().
+ * by index in getPlanItems(). Below the pager, PageIndicator draws one dot per page; it marks the
+ * current page, and a tap on a dot scrolls the same PagerState to that page.
  */
 package app.paywall.body
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +38,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import feedback.Feedback
 import kotlinx.coroutines.launch
@@ -52,7 +60,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The background switches between two ColorTokens values based on the system dark theme. There
-    // is no bottom padding here because each FeedbackItem adds 8.dp below itself.
+    // is no bottom padding here because PageIndicator, the last child, adds 8.dp below itself.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,6 +103,18 @@
                 feedback = feedback,
             )
         }
+
+        // The indicator sits outside the pager, so the dots do not slide sideways with the pages.
+        // It reads the count from pagerState, so every dot stands for a page the pager can show.
+        PageIndicator(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            onPageSelected = { selectedPage ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(selectedPage)
+                }
+            },
+        )
     }
 }
 
@@ -246,6 +266,62 @@
 }
 
 /**
+ * Draws one dot per page in a centered row and highlights the dot at currentPage. It is
+ * stateless: a tap only reports the tapped index through onPageSelected, and the caller moves the
+ * pages. The dots form a selectable group, so a screen reader can announce the position of each
+ * one and whether it is selected.
+ */
+@Composable
+private fun PageIndicator(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            val dotColor =
+                if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
+
+            // The outer box is the touch area. Its size is the same for every dot, so the row
+            // does not shift when the highlighted dot grows.
+            Box(
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(page) },
+                        ).semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(if (selected) 10.dp else 6.dp)
+                            .background(dotColor, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Fixed page count for the footer pager. getPlanItems() must hold at least this many
  * entries, since each page indexes it directly.
  */
